The chats tab tests cover confirming a hide, but nothing covers backing out of one. A client who long-presses a chat, picks hide and then cancels the confirmation should keep the chat, and the server should receive no hide request. Today a regression there would go unnoticed: for example, the request could be sent as soon as the hide item is picked, or on either button. I want a case that cancels first and checks the row is still listed. It should then confirm and check that the server saw exactly one hide request, so the cancelled attempt provably sent nothing.

The existing hide test walks the whole path inline. It long-presses the second visible row and clicks the hide_chat item in the latest dialog. It then casts the next latest dialog to AlertDialog and clicks its positive button. Afterwards it waits until the server has logged a request starting with "entities/hide-chat" that carries "\"chat_id\":2", and until the list has one row left. It asserts that the remaining row is "Luna". That pins down the confirm branch well. The confirmation dialog exists precisely so that a client can change their mind, though, and that branch has no test at all.

The gap matters because the failure modes are quiet. If the fragment started the hide request when the hide item is clicked, or wired the same listener to both buttons, the current test would still pass. It only ever presses the positive button, and it waits for a matching request rather than counting requests. A test that presses the negative button and then looks at the list and the server's request log would catch both.

A second test will drive the same long-press, hide item and confirmation sequence. So I am pulling that sequence out of the existing test into a small static helper next to name(). It takes the list, the visible row position and which DialogInterface button to press. It returns the confirmation AlertDialog so a caller can inspect it afterwards. The explanatory comment about the hide item leading to a confirmation moves into the helper, next to the code it describes. The existing test becomes a single call with BUTTON_POSITIVE and keeps every one of its waits and assertions. Nothing is loosened there.

For the new case I considered asserting only that no hide request was logged right after cancelling. That is weak. Requests are probably sent asynchronously, so an absence check taken immediately could pass simply because a wrongly sent request had not arrived yet. Waiting for an absence has no natural end point either. Instead, the test cancels, checks the immediate state, and then confirms the same row. It waits for the list to shrink to one row, which can only happen once the confirmed request has gone through. At that point it counts every request starting with "entities/hide-chat" and expects exactly one. A request sent on cancel would have gone out earlier than the confirmed one, so it would already be in the log and push the count to two. The count is taken across all hide requests, not only those for chat_id 2. That way a cancel that hid the wrong chat also fails.

Right after cancelling, the test asserts that the confirmation dialog is no longer showing. It also asserts that the list still has two children and that the second visible row is still "Orion". A standard AlertDialog button dismisses its dialog after the click handler runs, so isShowing being false means the negative button was handled and did not leave the dialog hanging. That needs assertFalse, so the JUnit import list grows by one static import next to assertEquals and assertTrue.

Take the client "token-anna", whose list holds "Luna" and "Orion". Today the only hide path is row 1 followed by the positive button. The server logs one hide-chat request with chat_id 2, and the list drops to one row, "Luna". With the new case, row 1 plus the negative button leaves two rows, "Luna" and "Orion", and closes the dialog. Row 1 plus the positive button then produces the same single-row "Luna" list. The filtered request count is 1L. If a cancel ever sent a request, that count would read 2L and the test would fail with a clear mismatch.

There is an edge case in the helper. It relies on the confirmation having a negative button. If the dialog were built without one, getButton would return null and the negative-path call would fail with a NullPointerException rather than an assertion message. That is still a failure, and an honest one, because a confirmation with no way to back out would itself be the bug. The helper also re-reads ShadowDialog.getLatestDialog() after clicking the hide item. The second dialog that appears is the confirmation, and the long-press dialog before it is not, which is how the original inline code already treated it.

Positions remain visible-row positions, as name() documents, so both calls use 1 for the second row. The list does not scroll with two rows, so visible and adapter positions coincide here.

The new test does not open a chat screen, so the chat field stays null and closeChat only tears down the socket singleton. That is the same as in the existing hide test. The file's header comment lists what the tests check, and with this case it would be incomplete, so I extend that sentence to mention backing out of a hide before confirming it.

No production behaviour or helper outside this file changes. The server stub, chatsTab, and the other three tests are left as they are. The new test goes at the end of the class, after the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Opens the chats tab of MainActivity, either for a client with a stored session or for a guest
  * who then signs in through SignInActivity and AuthActivity. The tests check the list rows,
- * opening a chat, hiding one and the screen shown without chats. chatsTab(String) stores the token
+ * opening a chat, hiding one, backing out of a hide before confirming it and the screen shown
+ * without chats. chatsTab(String) stores the token
  * and launches from the splash screen. chatsTab(MainActivity) waits for the drawer's chats item,
  * selects it and waits until HistoryFragment is the primary navigation fragment. closeChat runs
  * after every test and tears down any open chat screen and the socket singleton, so chat events do
@@ -14,6 +15,7 @@
 import static com.pellatro.AppTestSupport.nextStarted;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,20 @@
         // getChildAt counts the laid-out child views, so the position here is a visible row, not
         // an adapter position.
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Long-presses the visible row at position, picks the hide item and answers the confirmation
+     * with button, one of the DialogInterface buttons. Returns the confirmation dialog.
+     */
+    private static AlertDialog hide(RecyclerView list, int position, int button) {
+        list.getChildAt(position).performLongClick();
+        // The long-press dialog's hide item leads to a confirmation AlertDialog, whose positive
+        // button sends the hide request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.hide_chat).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -167,11 +183,8 @@
         RecyclerView list = main.findViewById(R.id.recycler_view_history);
         waitUntil(() -> list.getChildCount() == 2);
 
-        list.getChildAt(1).performLongClick();
-        // The long-press dialog's hide item leads to a confirmation AlertDialog, whose positive
-        // button sends the hide request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hide_chat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the hide of the second row sends the hide request.
+        hide(list, 1, DialogInterface.BUTTON_POSITIVE);
 
         // The second row's chat is sent with chat_id 2 in the hide request.
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("entities/hide-chat") && r.contains("\"chat_id\":2")));
@@ -190,4 +203,24 @@
         // At least one suggested message is shown alongside the online advisor.
         assertTrue(((RecyclerView) main.findViewById(R.id.recycler_view_suggested_messages)).getChildCount() > 0);
     }
+
+    @Test
+    public void cancelledHideKeepsTheChatUntilItIsConfirmed() throws Exception {
+        MainActivity main = chatsTab("token-anna");
+        RecyclerView list = main.findViewById(R.id.recycler_view_history);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Cancelling the confirmation closes it and leaves both rows in place.
+        AlertDialog cancelled = hide(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Orion", name(list, 1));
+
+        // Confirming afterwards still hides the chat, and the server has seen exactly one hide
+        // request, so the cancelled attempt never sent one.
+        hide(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1L, server.requests().stream().filter(r -> r.startsWith("entities/hide-chat")).count());
+        assertEquals("Luna", name(list, 0));
+    }
 }
